On the withdrawal account screen, the current account is shown as a bank name and a masked account number. The view has no wording of its own for screen readers, so they get the same masked string. The mask characters may be read out or dropped, and the digits left visible may be spoken as one large number. Users who rely on a screen reader should hear the bank name and then each visible digit separately. What is shown on screen must stay as it is, and no hidden digit may be revealed.

When userState delivers a user whose bankAccountNumber is not blank, the observer formats R.string.profile_withdrawal_account_current with user.bankName and the result of AppUtils.maskAccountNumber, then assigns the string to the text of direct_deposit_account_text. Nothing here sets a content description, so an accessibility service falls back to the text itself. That text is made for the eye: a run of mask characters followed by a few digits is easy to recognise on screen, but it is poor speech. This screen shows the user which account is in use before changing it, so the number has to be understandable by ear as well.

I want to give the same TextView a contentDescription built from the same string resource and the same bank name, with only the number argument in a different form. Reusing the resource keeps the spoken sentence and the visible sentence in step, including in translations, and needs no new text. A TtsSpan on the digits would be the other platform route, but I would have to locate the number inside the formatted string, whose argument order can differ between languages. A content description avoids that search.

The spoken form has to be derived from the masked value and not from bankAccountNumber. If I took the last few digits of the real number, this fragment would hold its own idea of how many digits may be disclosed, and it could say more than the screen shows if the masking rule ever changed. Filtering the digits out of the masked value means that speech can only contain what maskAccountNumber already lets through. I also compute the masked value once and pass it to both strings, so they cannot disagree.

Take a bank name of Local Bank and suppose the masking returns ****6789. Today both the screen and the screen reader receive ****6789 as the number argument, and a speech engine may well say the digits as six thousand seven hundred eighty-nine. Afterwards the text still receives ****6789, while the description receives 6 7 8 9, which is normally spoken digit by digit. If the masking returned ****, with no digit at all, filtering would leave an empty argument and a sentence that breaks off, so in that case the masked value is used unchanged.

The condition around the assignment does not change. A null user or a blank account number touches neither the text nor the description, and whenever one is set the other is set with it, so an old description cannot remain beside a newer text. The header comment says that the bank name and masked number fill the current-account text, and it should now mention the description too. I still have to check that the layout does not define a content description for this view, because the new one would replace it.

A test should pin down that the visible text is the same as before for a given user, and that the description contains the visible digits separated by spaces and no mask characters. It should also cover a masked value without digits, and a user with a blank number, for whom the description stays unset. Listening once with a real screen reader is worthwhile too, since speech engines differ in how they treat spaced digits.

@@ -1,6 +1,7 @@
 /*
  * Uses two activity-scoped view models. DependentViewModel supplies the user whose bank name and
- * masked account number fill the current-account text. TwoFaViewModel answers the update check
+ * masked account number fill the current-account text and its content description, in which the
+ * visible digits stand apart for screen readers. TwoFaViewModel answers the update check
  * that the proceed button's ClickDispatcher starts. The action-request observer turns that answer
  * into a navigation or a challenge lookup, and a successful user-info request opens the two-factor
  * graph. Errors from both TwoFaViewModel requests go to the activity's handleError; the user load
@@ -36,8 +37,12 @@
         view.findViewById<View>(R.id.proceed_button).setOnClickListener(ClickDispatcher(19, this))
         dependentViewModel.userState.observe(viewLifecycleOwner, { user ->
             if (user != null && user.bankAccountNumber.isNotBlank()) {
-                view.findViewById<TextView>(R.id.direct_deposit_account_text).text =
-                    getString(R.string.profile_withdrawal_account_current, user.bankName, AppUtils.maskAccountNumber(user.bankAccountNumber))
+                val accountText = view.findViewById<TextView>(R.id.direct_deposit_account_text)
+                val maskedNumber = AppUtils.maskAccountNumber(user.bankAccountNumber)
+                accountText.text =
+                    getString(R.string.profile_withdrawal_account_current, user.bankName, maskedNumber)
+                accountText.contentDescription =
+                    getString(R.string.profile_withdrawal_account_current, user.bankName, spokenAccountNumber(maskedNumber))
             }
         }, activity::showSpinner, activity::hideSpinner) { activity.showError(it, null) }
         // Loaded only on a first creation; a recreated view gets the value the LiveData already
@@ -55,4 +60,21 @@
             navigate(R.id.two_fa_graph_action)
         }, activity::showSpinner, activity::hideSpinner, { it?.let { error -> activity.handleError(error) } })
     }
+
+    /**
+     * The masked account number as a screen reader should say it: without the mask characters, and
+     * with the digits that are still visible spaced, so that they are said one by one. It is built
+     * from the masked number only, so it never reveals more than the screen does. A masked number
+     * that shows no digit is returned as it is.
+     */
+    private fun spokenAccountNumber(maskedNumber: CharSequence): CharSequence {
+        val visibleDigits = maskedNumber.filter { it.isDigit() }
+        if (visibleDigits.isEmpty()) return maskedNumber
+        return visibleDigits.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
+    }
+
+    private companion object {
+        /** Keeps a speech engine from joining neighbouring digits into one large number. */
+        const val SPOKEN_DIGIT_SEPARATOR = " "
+    }
 }
